The confirm dialog content is built as three nested layers, and much of what they share is written out again in each one. The rule for when a layer may skip composing appears three times, both outer layers restate all six fields to build the next one, the two button labels repeat the same fallback steps, and layers are picked by bare numbers. A change to any of these is easy to make in one layer and miss in another. Restructure the content so each rule lives in one place, with no change to what is composed, to group keys or to accepted variant values.

The content object serves three roles chosen by its `variant` field: 0 renders the dialog body, 1 draws the surface around it, and everything else is the theme wrapper. Each role has its own case in `invoke`, and each case is written as if it were alone. The result works, but the knowledge that ties the layers together is spread over all three cases, so anyone changing it has to find every copy.

The clearest repetition is the skip rule. All three cases open with the same test: compose when the low two bits of `changed` differ from 2 or when `E()` returns false, and otherwise call `V()`. The only difference between the copies is the name of the composer variable. If that test went wrong in one case, that layer would compose or skip on different terms from its neighbours, and nothing in the source would point at the mismatch.

The second repetition is the hand-over of fields. The theme layer and the surface layer both create another `ConfirmDialogContent` by listing title, message, confirm text, cancel text, tag and listener, and then a bare digit. Five of those six are strings in a row, so a swapped pair compiles happily and shows up only as a wrong label or a wrong tag. Listing them once takes away half the opportunities for that mistake and means a new field has one hand-over to reach instead of two.

The third is in the body. The confirm and cancel labels go through identical steps: open a group with `b0`, take the given text, fall back to a platform string through `j1_2.H` when it is null, and close the group with `p(false)`. Only the group key, the field and the resource id differ, which is exactly the shape of a small method with those three as parameters.

I want one private method for each of these. `skipped` holds the test and also calls `V()`, so a case reads as composing unless it was skipped, and the else branches disappear. I prefer that to a method that only answers the question, because then every case would still need its own `V()` call, and forgetting that call is just as easy as getting the test wrong.

I keep the condition in its present form inside `skipped` and return false when it holds, rather than inverting it. That preserves the order of evaluation: `E()` is called only when the low bits equal 2, and the cast to `ComposerImpl` for that call also happens only then. The method takes a `Composer`, as the cases do, so the calls that receive the composer afterwards still see the same static type.

Take `changed` equal to 2 with `E()` returning true. At present the first half of the condition is false, the second half is false too, and the case goes to its else branch, calls `V()` and returns `Unit.INSTANCE`. With the new lines `skipped` calls `V()` and returns true, the case body is passed over, and `Unit.INSTANCE` is returned. With `changed` equal to 3, the low bits are 3, so today the case composes without asking `E()`; `skipped` then returns false straight away and the case composes as well. A value of 6 behaves like 2, since its low bits are also 2.

For the labels, take `confirmText` null and `cancelText` set to "Later". Today group 920891382 opens, `confirm` becomes the platform text for `android.R.string.ok`, and the group closes; then group 920894362 opens, `cancel` stays "Later", and that group closes. Through `label` the sequence of composer calls is the same: open, look up, close, then open and close with no lookup. An empty string is not null, so it is used as given both before and after.

The group keys need care. They are literals passed to `b0`, and the existing comment explains that pairing each `b0` with a `p(false)` keeps the group layout the same between compositions. A shared method with one fixed key would give both labels the same key, so I pass the key in as an argument and leave both numbers as they stand. The pairing for labels then sits inside one short method, while the comment moves down to the groups that remain inline in the body.

The same goes for the content keys. The surface wraps its inner content under -43734430 and the theme wraps its own under -1116644067. Both stay at their call sites next to the `f1.l_2.c` calls that use them, and `inner` only builds the object. I could hide the wrapping in the same method, but then the key and the layer number would travel together as two bare integers, which is harder to read than what is there now.

For the numbers I add two private constants, `BODY` for 0 and `SURFACE` for 1. I do not add one for the theme wrapper, because the switch accepts any other value there and a single named value would suggest a stricter rule than exists. An enum would read better still, but `variant` is a public int and code elsewhere probably passes plain numbers, so changing its type could break callers for little gain.

Splitting each case into a method of its own is the other obvious route. I leave it out because it would move the whole body without removing any further duplication, and what makes this class awkward is the repeated rules rather than the length of `invoke`. Once the shared parts are gone, the surface and theme cases are short enough to read in place.

The descriptions have to follow. The opening comment states the skip rule as something every branch does, so it should now say that the rule sits in `skipped`. The field comment explains the layers by digit and should use the names. The comment on the surface's inner content mentions the six fields being repeated, which stops being true at that spot, and the one in the theme case can name the layers too.

A test should pin down that nothing observable moves. For each of the values 0, 1 and something larger, it should check that low bits of 2 with `E()` true lead to exactly one `V()` call and no content, and that either half of the condition alone makes the layer compose. For the body, it should cover each label being null on its own and both being set, checking the resolved text and the order of group keys. A last check that all six fields arrive at the body when starting from the theme wrapper guards the hand-over.

@@ -3,8 +3,8 @@
  * AppTheme. Variant 1 draws an l5_2.a surface around variant 0. Variant 0 renders ConfirmDialog
  * with its text and two remembered callbacks. Each layer constructs the next inner instance with
  * the same six fields, so building the outer variant is enough to get the whole chain. Every
- * branch composes only when the low two bits of changed differ from 2 or E() returns false;
- * otherwise it calls V().
+ * branch asks skipped() first: it composes only when the low two bits of changed differ from 2 or
+ * E() returns false; otherwise skipped() calls V() and the branch composes nothing.
  */
 package app.settings.ui;
 
@@ -28,9 +28,13 @@
 import x.z0_2;
 
 public final class ConfirmDialogContent implements Function2 {
+    // Values of variant. Code elsewhere may pass them as plain ints, so the numbers must stay.
+    private static final int BODY = 0;
+    private static final int SURFACE = 1;
+
     /**
-     * Picks the layer: 0 is the dialog body, 1 is the surface, and any other value is the theme
-     * wrapper.
+     * Picks the layer: BODY is the dialog body, SURFACE is the surface, and any other value is the
+     * theme wrapper.
      */
     public final int variant;
 
@@ -50,30 +54,45 @@
     public final String tag;
     public final MessageDialogFragment listener;
 
+    /**
+     * Returns true when nothing changed and the composer allows skipping. V() has then already been
+     * called, and the layer must compose nothing.
+     */
+    private static boolean skipped(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
+            return false;
+        }
+        ((ComposerImpl) composer).V();
+        return true;
+    }
+
+    /**
+     * Resolves a button label inside its own group. A null text falls back to the platform string
+     * fallbackId, so callers may pass null for either button.
+     */
+    private static String label(ComposerImpl composerImpl, int groupKey, String text, int fallbackId) {
+        composerImpl.b0(groupKey);
+        String label = text != null ? text : j1_2.H(composerImpl, fallbackId);
+        composerImpl.p(false);
+        return label;
+    }
+
+    /** Builds the next inner layer with the same six fields as this one. */
+    private ConfirmDialogContent inner(int innerVariant) {
+        return new ConfirmDialogContent(this.title, this.message, this.confirmText, this.cancelText, this.tag, this.listener, innerVariant);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changed) {
         switch (this.variant) {
-        case 0:
+        case BODY:
             Composer dialogComposer = (Composer) rawComposer;
-            // Skip when nothing changed and the composer allows skipping.
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) dialogComposer).E()) {
+            if (!skipped(dialogComposer, changed)) {
                 ComposerImpl composerImpl = (ComposerImpl) dialogComposer;
+                String confirm = label(composerImpl, 920891382, this.confirmText, android.R.string.ok);
+                String cancel = label(composerImpl, 920894362, this.cancelText, android.R.string.cancel);
                 // Each b0 call is matched by a p(false) further down. Keeping them paired keeps
                 // the group layout the same from one composition to the next.
-                composerImpl.b0(920891382);
-                String confirm = this.confirmText;
-                // A null confirmText falls back to the platform android.R.string.ok text, and a
-                // null cancelText to android.R.string.cancel, so callers may pass null for either.
-                if (confirm == null) {
-                    confirm = j1_2.H(composerImpl, android.R.string.ok);
-                }
-                composerImpl.p(false);
-                composerImpl.b0(920894362);
-                String cancel = this.cancelText;
-                if (cancel == null) {
-                    cancel = j1_2.H(composerImpl, android.R.string.cancel);
-                }
-                composerImpl.p(false);
                 composerImpl.b0(-1633490746);
                 // The non-short-circuit | makes both f and h run on every pass, even when the tag
                 // has already changed.
@@ -100,31 +119,24 @@
                 Function0 dismissAction = (Function0) onDismiss;
                 composerImpl.p(false);
                 ConfirmDialogKt.ConfirmDialog(this.title, this.message, confirm, cancel, confirmAction, dismissAction, composerImpl, 0);
-            } else {
-                ((ComposerImpl) dialogComposer).V();
             }
             return Unit.INSTANCE;
-        case 1:
+        case SURFACE:
             Composer surfaceComposer = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) surfaceComposer).E()) {
+            if (!skipped(surfaceComposer, changed)) {
                 // The surface shape is the e field of the value read from g5.a. This surface
                 // passes no explicit color, unlike the one in TextDialogContent.
                 f5_2 shapes = (f5_2) ((ComposerImpl) surfaceComposer).j(g5.a);
                 h0.a_2 shape = shapes.e;
-                // The inner content is variant 0, wrapped by f1.l_2.c under key -43734430 with the
-                // same six fields.
-                l5_2.a(null, shape, 0L, 0L, 6, 0.0f, f1.l_2.c(-43734430, new ConfirmDialogContent(this.title, this.message, this.confirmText, this.cancelText, this.tag, this.listener, 0), surfaceComposer), surfaceComposer, 12607488, 109);
-            } else {
-                ((ComposerImpl) surfaceComposer).V();
+                // The inner content is the body layer, wrapped by f1.l_2.c under key -43734430.
+                l5_2.a(null, shape, 0L, 0L, 6, 0.0f, f1.l_2.c(-43734430, inner(BODY), surfaceComposer), surfaceComposer, 12607488, 109);
             }
             return Unit.INSTANCE;
         default:
             Composer themeComposer = (Composer) rawComposer;
-            if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) themeComposer).E()) {
-                // The theme layer wraps variant 1, which in turn builds variant 0.
-                ThemeKt.AppTheme(f1.l_2.c(-1116644067, new ConfirmDialogContent(this.title, this.message, this.confirmText, this.cancelText, this.tag, this.listener, 1), themeComposer), themeComposer, 6);
-            } else {
-                ((ComposerImpl) themeComposer).V();
+            if (!skipped(themeComposer, changed)) {
+                // The theme layer wraps the surface layer, which in turn builds the body layer.
+                ThemeKt.AppTheme(f1.l_2.c(-1116644067, inner(SURFACE), themeComposer), themeComposer, 6);
             }
             return Unit.INSTANCE;
         }
